The evaluation directory lookups mishandle missing or empty values. A null code or id is turned into the text "null" and searched for literally. An empty code matches any evaluation whose qm_version_code attribute is present but empty. An id lookup can hand back an empty code from a validated evaluation even when the not-validated one carries a real code. The code list can fail outright, or carry empty entries, when elements lack the attribute.

Null or blank input should simply find nothing. Blank codes in the document should count as absent. The list should never fail because of them.

The two lookups that take caller input, `hasEvalWithQMVersion` and `getQMVersionCodeForEvaluation`, put the value straight into an XPath predicate through `xpathLiteral`. That helper starts with `value = String.valueOf(value)`, so a null argument becomes the four-character string "null". It is then quoted as 'null'. A null code therefore builds the query `//evaluation_dir/validated_evaluation[@qm_version_code='null']`. That is a real search for a literal value, not a refusal. In practice it returns false, but only by accident, and an element whose attribute really is the text "null" would match.

The empty string is worse. XPath compares an attribute node to '' by string value. A missing attribute gives an empty node-set and the comparison is false. An attribute that is present but empty compares equal. So today `hasEvalWithQMVersion("")` returns true whenever some evaluation carries `qm_version_code=""`. That tells the caller an evaluation exists for "no version", which is not a meaningful question. The same holds for `getQMVersionCodeForEvaluation("")` against an element with an empty `id`. A whitespace-only value behaves the same way.

The fix for input is to treat a null or blank argument as "nothing can match". `hasEvalWithQMVersion` should then return false and `getQMVersionCodeForEvaluation` should return null, which is the "not found" answer each method already documents. I add a small private `isBlank` check (null, or empty after trimming) and call it at the top of both methods. I do not trim the value before building the query. A code like " A " is not blank, and it should still be searched for exactly as given. Quietly trimming it would change which elements match for existing callers.

Once callers never pass null to `xpathLiteral`, its `String.valueOf` line only hides mistakes. I replace it with an `IllegalArgumentException` for null. The helper is private, so only the guarded methods reach it. Its doc comment gains a sentence saying null is rejected and why.

The second weakness is on the document side, in `getQMVersionCodeForEvaluation`. Today the method picks an element by `elementExists` alone and reads `qm_version_code` from whichever query matched. If the validated element exists but has no code, or an empty one, the method returns whatever `getElementAttribute` yields for that. That is probably an empty string. The not-validated element with the same id is never consulted. The code's own comment says the validated one is preferred, and that remains right when it has a usable code. A blank code is no better than no match, though. I restructure the method to read the code from the validated element when it exists. If that code is blank, it tries the not-validated element. If the result is still blank, it returns null. The trailing comment about `xpath` still holding the matched query becomes false, so it goes, and the doc comment now describes the fallback.

I considered keeping the old shape, with two `found` flags and one attribute read at the end. That shape cannot express "matched, but the code was empty, so keep looking". Reading the code inside each branch is the simplest honest form, and it costs at most one extra attribute read.

`getQMVersionCodeList` has a sharper edge. It calls `qmCodes2.get(i).toString()`, which throws a NullPointerException if `getAttributeByPath` returns a null entry for an element without the attribute. It also calls `qmCodes.add` and `qmCodes2.size()`, which fail outright if either call returns null when nothing matches. I cannot rule out either behaviour from this class, so the list should tolerate both. Blank entries are also useless to the caller, who probably offers them as choices of quality-model version. I copy both lists into a fresh `Vector` through a private `addCodes` helper. It skips a null source, skips null and blank entries, and adds each remaining entry as a string. The order stays validated first, then not-validated, and duplicates are kept, so the documented [A] plus [A, B] still gives [A, A, B]. What changes is that [A, ""] plus [B] now gives [A, B], where it used to give [A, "", B]. The doc comment says so.

Entries from the first list now pass through `toString` too, where before they were returned as stored. They are attribute values, so they are probably already strings and the caller sees the same values. The returned vector is a new object rather than the one `getAttributeByPath` produced. The caller in the evaluation tool just passes it on, so that should not matter.

The class header says values placed in predicates are quoted by `xpathLiteral`. I add a sentence there that null or blank ids and codes match nothing and blank codes in the document count as absent. A reader of the header then knows the lookups are not literal searches for every possible input.

Some cases need checking. `hasEvalWithQMVersion(null)` and `hasEvalWithQMVersion("  ")` must return false without building any query. A document with `<validated_evaluation id="7" qm_version_code=""/>` and `<not_validated_evaluation id="7" qm_version_code="B"/>` should give "B" for id "7". Today it gives "" (or whatever the attribute read returns for an empty value). The same document without the not-validated element should give null. An id whose evaluations all lack the attribute should give null too.

The unchanged paths need to stay the same. A non-blank code present on a validated element is still returned ahead of the not-validated one. `xpathLiteral` still produces `concat('a', "'", 'b"c')` for a'b"c, since only its null handling changes. `getValidatedEvalList` and `getNotValidatedEval` take no input and are untouched.

A test should pin down several things. Null, empty and whitespace-only arguments to both lookups give false and null. The validated-blank fallback returns the not-validated code. The code list keeps order and duplicates while dropping empty entries. A directory with no evaluations of either kind gives an empty vector rather than an exception. A code containing both quote kinds should still be found, to show the quoting path survives the null check.

Callers passing real, non-blank ids and codes get exactly what they get today, as long as the matching elements carry non-blank codes. The only visible differences are for blank input, for blank codes in the document, and for the list no longer containing blank entries or failing on them.

@@ -2,8 +2,9 @@
  * Reads an evaluation directory in which each evaluation is either a validated_evaluation or a
  * not_validated_evaluation element, carrying id and qm_version_code attributes. Lookups by
  * attribute search the validated elements first and query the not-validated ones only when nothing
- * matched. Values placed in predicates are quoted by xpathLiteral. The constructor must load the
- * document before any query runs.
+ * matched. Values placed in predicates are quoted by xpathLiteral. Null or blank ids and codes
+ * match nothing, and a blank qm_version_code in the document counts as no code at all. The
+ * constructor must load the document before any query runs.
  */
 package xml.evaluations;
 
@@ -33,9 +34,12 @@
 
   /**
    * Returns true if either kind of evaluation has this code. The second query runs only when the
-   * validated search finds nothing.
+   * validated search finds nothing. A null or blank code matches nothing and gives false.
    */
   public boolean hasEvalWithQMVersion(String qm_version_code) {
+    if (isBlank(qm_version_code)) {
+      return false;
+    }
     //verify if there is a completed evalutaion tree
     String xpath =
         new StringBuffer("//evaluation_dir/validated_evaluation")
@@ -56,35 +60,46 @@
   }
 
   /**
-   * Returns null when neither kind has the id.
+   * Returns null when the id is null or blank, or when neither kind has the id with a non-blank
+   * code. The validated code is preferred; a validated evaluation whose code is missing or blank
+   * falls through to the not-validated one.
    */
   public String getQMVersionCodeForEvaluation(String eval_id) {
+    if (isBlank(eval_id)) {
+      return null;
+    }
     //verify if there is a completed evalutaion tree
     String xpath =
         new StringBuffer("//evaluation_dir/validated_evaluation")
         .append("[@id=")
         .append(xpathLiteral(eval_id)).append("]").toString();
-    boolean found = super.elementExists(xpath);
-    if (!found) {
+    String code = null;
+    if (super.elementExists(xpath)) {
+      code = super.getElementAttribute(xpath, "qm_version_code");
+    }
+    if (isBlank(code)) {
       //verify if there is not a completed evalutaion tree
       xpath =
           new StringBuffer("//evaluation_dir/not_validated_evaluation")
           .append("[@id=")
           .append(xpathLiteral(eval_id))
           .append("]").toString();
-      found = super.elementExists(xpath);
-      if (!found) {
-        return null;
+      code = null;
+      if (super.elementExists(xpath)) {
+        code = super.getElementAttribute(xpath, "qm_version_code");
       }
     }
-    // At this point xpath still holds whichever query matched, so the code is read from that
-    // element, preferring the validated one.
-    return super.getElementAttribute(xpath, "qm_version_code");
+    // Either query may match an element without a usable code; a blank code counts as not found.
+    if (isBlank(code)) {
+      return null;
+    }
+    return code;
   }
 
   /**
    * Validated codes come first, followed by the not-validated ones, and duplicates are kept. For
-   * example, codes [A] and [A, B] give [A, A, B].
+   * example, codes [A] and [A, B] give [A, A, B]. Missing and blank codes are left out, so codes
+   * [A, ""] and [B] give [A, B].
    */
   public Vector getQMVersionCodeList() {
     String attName = "qm_version_code";
@@ -92,22 +107,44 @@
     Vector qmCodes = super.getAttributeByPath(xpath, attName);
     xpath = "//evaluation_dir/not_validated_evaluation";
     Vector qmCodes2 = super.getAttributeByPath(xpath, attName);
-    // The loop appends the second list's entries as strings onto the first vector, which is then
-    // returned.
-    for (int i = 0; i < qmCodes2.size(); i++) {
-      String qmCode = qmCodes2.get(i).toString();
-      qmCodes.add(qmCode);
+    // Both lists are copied into a fresh vector as strings, skipping null and blank entries, so a
+    // directory with no usable codes gives an empty vector.
+    Vector codes = new Vector();
+    addCodes(codes, qmCodes);
+    addCodes(codes, qmCodes2);
+    return codes;
+  }
+
+  /**
+   * Appends each non-null, non-blank entry of source to target as a string. A null source adds
+   * nothing.
+   */
+  private static void addCodes(Vector target, Vector source) {
+    if (source == null) {
+      return;
     }
-    return qmCodes;
+    for (int i = 0; i < source.size(); i++) {
+      Object entry = source.get(i);
+      if (entry != null && !isBlank(entry.toString())) {
+        target.add(entry.toString());
+      }
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
    * Uses single quotes when the value has none, otherwise double quotes when it has none of those.
    * When both kinds appear, it builds a concat that splits on each single quote; a'b"c becomes
-   * concat('a', "'", 'b"c').
+   * concat('a', "'", 'b"c'). Null is rejected; the public lookups turn away null and blank values
+   * before building a query.
    */
   private static String xpathLiteral(String value) {
-    value = String.valueOf(value);
+    if (value == null) {
+      throw new IllegalArgumentException("XPath literal value must not be null");
+    }
     if (value.indexOf('\'') < 0) {
       return new StringBuffer("'").append(value).append("'").toString();
     }
